The talk window says nothing in the log, so a complaint such as "the device didn't hear me" can't be followed up afterwards. A hold that the system cancels looks just like one the user releases, and a silent microphone looks just like one that never reports. Please make the window's life traceable: opening, holds and how they end, mute, voice effect, and closing with a short account of the microphone's loudness. Loudness readings must not flood the log. What the user sees and what the listener is told must stay as they are.

The window is a relay between a few views and one listener, and it leaves no trace of what it relays. When half-duplex talk goes wrong there are three usual suspects: the button, the microphone and the device. This class sees the first two directly, yet nothing it knows survives the moment. I want the log to answer which of them misbehaved without a debugger attached.

The clearest loss is in the touch handler. It acts on down, up and cancel, and passes the listener only whether the action equals ACTION_DOWN. A release and a cancel therefore both arrive as false. That is right for ending the talk, but it erases the one fact that explains a sentence cut off halfway: whether the finger lifted or the touch was taken away.

Take a press at event time 5000 that is cancelled at 5840. Today the listener gets true and then false, exactly as it would for a finger lifted at 5840. With the new lines it gets the same two calls, and the log also holds "hold 1 down" and "hold 1 cancelled after 840 ms". Had the finger lifted, the second line would read "hold 1 released after 840 ms".

For the duration I could subtract the event's own getDownTime, which would save a field. I don't trust that for cancels: a cancel that the framework makes up itself may carry its own time as the down time, and the hold would then seem to last 0 ms in just the case I care about. So I keep the event time of the down in mHoldDownMs and measure from there. Both values come from getEventTime, so they share one clock.

Widening onVoiceTalkStatusChanged to carry the reason would be the other way to expose this. The voice talk helper implements that interface, so it would have to change too, for something that only diagnostics need. Logging where the action is still known keeps the interface intact. I write each line before calling the listener, so whatever the listener does or logs follows its cause.

Loudness needs different treatment. The helper feeds setTalkLocalLoudness with values that probably come from an audio callback many times a second, and a line per value would bury everything else. I only count them and keep the peak, then report both once when the window closes. That costs an increment or two and a few comparisons per reading.

The count matters as much as the peak. Each opening sets the ring and the text to 0, so a microphone that reports only silence and one that never reports look the same on screen. In the summary the first shows a positive readings figure with peakPercent=0, while the second shows readings=0. Those point at quite different faults.

That initial 0 goes through the same public method, so it would count as a reading and spoil precisely this distinction. I therefore reset the figures right after it instead of at the top of the opening. The order is easy to break by accident, so it deserves a comment.

The method documents its range as 0 to 1 but does not check it. A value of 1.2 reaches the ring as it is and shows 120 percent, and NaN shows 0, since Math.round turns NaN into 0. I leave the display alone, because clamping would be a change of behaviour, but I count such values and warn about the first one in each opening. NaN fails both comparisons of the range check, so it lands with the bad values. For readings 0.1, 0.374 and 1.2 the text still goes 10, 37, 120, and the summary gives readings=3, peakPercent=37, outOfRange=1. Keeping bad values out of the peak means one wild number can't hide the real level.

Opening and closing carry two quieter cases. The opening assigns mPopupWindow without looking at its old value, so a second opening without a close would leave the first panel beyond the reach of closeTalkPopupWindow. The helper probably closes first, which still has to be checked, so I warn about the situation and do not alter it. A close with nothing open returns silently today; it will still return without calling the listener, but it leaves a debug line, so a stray close can be seen.

The summary is written after dismiss and before onStopVoiceTalk, and it includes stopTalk, because closing the panel and ending the talk are separate things here. If the panel is closed while the button is held, a cancel may arrive after the summary or not at all; a hold with no ending line then tells its own story. Readings that come after the close still update the old views as they do now, and the next opening clears whatever they add to the figures.

Mute and voice effect get one debug line each, with the value handed to the listener. For mute the one-expression lambda has to become a block, and the call inside it is the same. I use the platform's Log with a class tag, debug level for individual actions, info for the closing summary and warnings for the two things that shouldn't happen. Nothing logged contains audio or anything about the user beyond button use.

A test should pin down that the listener gets the same calls in the same order for down, up and cancel, and that cancel and release give different log lines. It should check that a window opened and closed at once reports readings=0, that two out-of-range values give one warning but outOfRange=2, and that a second opening starts from zero. Since Log and the views belong to the platform, this needs an instrumented run or a simulated Android environment; whether the project already has one set up remains to be checked.

@@ -7,6 +7,8 @@
 package com.videogo.ui.realplay.popWindow;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,8 @@
 
         void onStopVoiceTalk();
     }
+
+    private static final String TAG = "TalkPopWindow";
 
     /** The voice effects' views, in the order of EZVoiceChangeType. */
     private static final int[] VOICES = {R.id.talk_voice_normal, R.id.talk_voice_man, R.id.talk_voice_clown};
@@ -52,6 +56,15 @@
     private PopupWindow mPopupWindow;
     private RingView mRing;
     private TextView mLoudness;
+
+    // Figures of the current opening, kept for the log only.
+    private long mOpenedMs;
+    private long mHoldDownMs;
+    private int mHolds;
+    private int mCancelledHolds;
+    private int mReadings;
+    private int mOutOfRange;
+    private float mPeak;
 
     public TalkPopWindow(Activity activity, View parent, int height, boolean fullDuplex) {
         mActivity = activity;
@@ -78,11 +91,15 @@
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 v.setPressed(action == MotionEvent.ACTION_DOWN);
+                logHold(action, event.getEventTime());
                 mListener.onVoiceTalkStatusChanged(action == MotionEvent.ACTION_DOWN);
             }
             return true;
         });
-        ((Switch) view.findViewById(R.id.switch_remote_mute)).setOnCheckedChangeListener((button, muted) -> mListener.onVoiceTalkRemoteMuted(muted));
+        ((Switch) view.findViewById(R.id.switch_remote_mute)).setOnCheckedChangeListener((button, muted) -> {
+            Log.d(TAG, "remote mute: " + muted);
+            mListener.onVoiceTalkRemoteMuted(muted);
+        });
         // VOICES[i] is paired with the i-th EZVoiceChangeType, so the array must keep the enum's
         // order: clicking talk_voice_man (i = 1) sends values()[1].
         for (int i = 0; i < VOICES.length; i++) {
@@ -92,6 +109,7 @@
                 for (int id : VOICES) {
                     view.findViewById(id).setSelected(id == v.getId());
                 }
+                Log.d(TAG, "voice effect: " + voice);
                 mListener.onVoiceTalkVoiceChangeClick(voice);
             });
         }
@@ -101,6 +119,12 @@
         mLoudness = view.findViewById(R.id.talkback_local_loudness_tv);
         // Each opening starts the ring and the text at 0.
         setTalkLocalLoudness(0);
+        // Only now, so that the 0 above doesn't count as a reading of the microphone.
+        resetFigures();
+        if (mPopupWindow != null) {
+            Log.w(TAG, "opening while the last panel is not closed; close will reach only the new one");
+        }
+        Log.d(TAG, "opening: fullDuplex=" + mFullDuplex + ", height=" + mHeight + ", animation=" + showAnimation);
         // False: the window doesn't take focus.
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, mHeight, false);
         if (showAnimation) {
@@ -115,10 +139,12 @@
         // Closing twice, or before opening, does nothing, so onStopVoiceTalk comes at most once
         // per opening.
         if (mPopupWindow == null) {
+            Log.d(TAG, "close ignored, nothing is open: stopTalk=" + stopTalk);
             return;
         }
         mPopupWindow.dismiss();
         mPopupWindow = null;
+        logSummary(stopTalk);
         if (stopTalk) {
             mListener.onStopVoiceTalk();
         }
@@ -129,5 +155,59 @@
         mRing.setLevel(loudness);
         // The level is shown as a whole percent: 0.374 gives 37.
         mLoudness.setText(mActivity.getString(R.string.talk_local_loudness, Math.round(loudness * 100)));
+        noteLoudness(loudness);
+    }
+
+    /** Starts the figures of a new opening. */
+    private void resetFigures() {
+        mOpenedMs = SystemClock.elapsedRealtime();
+        mHolds = 0;
+        mCancelledHolds = 0;
+        mReadings = 0;
+        mOutOfRange = 0;
+        mPeak = 0;
+    }
+
+    /** The listener gets false for a release and a cancel alike; the log tells them apart. */
+    private void logHold(int action, long eventMs) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHolds++;
+            mHoldDownMs = eventMs;
+            Log.d(TAG, "hold " + mHolds + " down");
+            return;
+        }
+        boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+        if (cancelled) {
+            mCancelledHolds++;
+        }
+        Log.d(TAG, "hold " + mHolds + (cancelled ? " cancelled" : " released") + " after " + (eventMs - mHoldDownMs) + " ms");
+    }
+
+    /**
+     * Readings come too often to log each one, so they are only counted for the summary. The first
+     * one outside 0 to 1 in an opening gets a warning.
+     */
+    private void noteLoudness(float loudness) {
+        mReadings++;
+        if (loudness >= 0 && loudness <= 1) {
+            mPeak = Math.max(mPeak, loudness);
+            return;
+        }
+        // NaN comes here too, as it fails both comparisons.
+        mOutOfRange++;
+        if (mOutOfRange == 1) {
+            Log.w(TAG, "loudness outside 0 to 1: " + loudness);
+        }
+    }
+
+    /** No readings at all means that the microphone never reported, not that it was silent. */
+    private void logSummary(boolean stopTalk) {
+        Log.i(TAG, "closed: stopTalk=" + stopTalk
+                + ", openMs=" + (SystemClock.elapsedRealtime() - mOpenedMs)
+                + ", holds=" + mHolds
+                + ", cancelledHolds=" + mCancelledHolds
+                + ", readings=" + mReadings
+                + ", peakPercent=" + Math.round(mPeak * 100)
+                + ", outOfRange=" + mOutOfRange);
     }
 }
